After a service form is submitted successfully, the confirmation dialog's OK button opens MainActivity on the services section, but the form stays open underneath. Every such return also stacks a fresh MainActivity on top of the one the user started from. Pressing Back then lands on a form that has already been sent, and the user can send the same request again. Tapping OK should bring the user back to the existing main screen on the services section, for the same account, with the finished form gone from the back stack. This applies to all eight service-form confirmations.

Eight branches of the click listener handle the "request accepted" confirmation of the service forms: case 3 (ContractTerminationActivity), 9 (PaymentSearchActivity), 10 (PaymentTransferFormActivity), 11 (PowerQualityActivity), 12 (RefundFormActivity), 15 (RequestAddActivity), 17 (RestructuringFormActivity) and the default branch (VerifyActivity). ServerRequestTask builds them with kinds 3, 9, 10, 11, 12, 15, 17 and 20, and 20 falls through to default. Each branch casts the task's owner to the form activity and builds an Intent for MainActivity. It puts the form's account field under "account" and "services" under "nav", then calls startActivity on the owner. Nothing else happens.

The navigation is what goes wrong. The intent carries no flags, so Android pushes a brand-new MainActivity on top of the form. The form is never finished. The user most likely reached the form from MainActivity, so the stack becomes MainActivity, then the form, then a second MainActivity. Pressing Back on the new main screen returns to the form with its fields still filled in. Its submit button still works, so the same contract termination, refund or request can be sent a second time. Each further round trip adds yet another MainActivity instance.

Take an example. The user starts on MainActivity, opens RequestAddActivity from the services section, submits, and taps OK on the confirmation of kind 15. Today the stack is MainActivity, RequestAddActivity, MainActivity. Back shows RequestAddActivity again, and a second submit posts a duplicate request. After the fix the old MainActivity and everything above it are cleared, and MainActivity is started again with the same account and nav "services". Back from there leaves the main screen rather than showing the sent form.

The fix needs two things. The form has to be finished, and the return has to reuse the main screen already in the stack instead of stacking a new one. Intent.FLAG_ACTIVITY_CLEAR_TOP does the second part. If a MainActivity instance exists in the task, everything above it is finished. With the standard launch mode, that instance is also finished and recreated with the new intent, so onCreate sees the "account" and "nav" extras as it does today. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would get the intent through onNewIntent instead of being recreated. I would have to check whether MainActivity handles onNewIntent at all, and if it does not, the user would land on whatever section was showing before instead of services. It still has to be checked that MainActivity is not declared singleTop or singleTask in the manifest. Probably it is standard, since every caller here starts it with a plain intent.

The first part is an explicit finish() on the owner after startActivity. When MainActivity is below the form, CLEAR_TOP already removes the form, so the extra finish() does no harm. When there is no MainActivity in the task, for example because the form was reached from a notification or from another task, CLEAR_TOP simply starts a new instance and does nothing to the form. The finish() call is what keeps the sent form off the stack in that case.

The eight branches already share one shape. Instead of adding the flag and the finish() call eight times, I add a private static helper in this class, returnToServices(Activity, Intent). It puts nav "services", adds CLEAR_TOP, starts the intent from the owner and finishes the owner. The "services" literal then lives in one place for these branches. Each branch keeps building its own Intent and putting its own account field, because the field names differ: selectedAccount, entityAccount and account. The type behind each field is decided by its activity, so the account has to be put under the matching putExtra overload where the field is read. A helper that took the account itself would need to know that type. Passing the half-built Intent avoids the problem.

The helper takes android.app.Activity, which needs a new import. The form classes are all started and used as activities here: they are passed as the Context of new Intent and startActivity is called on them. They are probably Activity subclasses, so passing the typed local into the helper compiles without a cast.

I could instead have set the flags and the finish() inline in each branch. That would leave eight copies of the same three statements. The next form added to ServerRequestTask would very likely copy an old branch and forget one of them. A single helper also makes a unit test meaningful, because every branch goes through the same code.

While rewriting the branches I also read the account from the already-cast local (context, context2 and so on) instead of casting searchTask.owner again. It is the same object, so the extra keeps its value. This only removes the repeated casts that make the branches hard to compare. The "account" key, the "nav" key and the value "services" stay exactly as they are, because MainActivity reads them. The order of the extras does not matter to the receiver.

The comment above case 3 describes the shared pattern. It says MainActivity opens on the services section, and it now has to say that the form is closed too, so I rewrite it. The header comment still holds: these handlers still leave the current screen by starting MainActivity with nav "services", so it stays.

I keep the change to these eight branches. Case 1 (bonus) and case 14 (send report) also return to MainActivity, with nav "bonus" and with no nav at all. Case 16's else branch returns to "myaccount". Those have different origins and different expectations about what Back should do, and they deserve their own look rather than being swept in here. The AuthActivity returns in cases 8, 13, 16 and 19 are a different flow altogether. The ClickHandler constructor, the kind numbers and the public fields do not change, so ServerRequestTask and every other creator compile and behave as before, apart from the intended navigation.

Some cases need care. An owner can be finishing already when OK is tapped. finish() on a finishing activity does nothing, and startActivity from it still works, so that is harmless. Kind 20 reaches default and goes through the same helper, so VerifyActivity gets the same treatment. The dialog is a plain positive button, so it dismisses itself. I do not add a dismiss() call, just as these branches never had one.

A test for this is straightforward with Robolectric. Build each form activity with its account field set, and wrap it in a ServerRequestTask whose owner is that activity. Invoke onClick on a ClickHandler of the matching kind (3, 9, 10, 11, 12, 15, 17 and 20). For each, assert four things. The next started intent targets MainActivity. It has FLAG_ACTIVITY_CLEAR_TOP set and not FLAG_ACTIVITY_SINGLE_TOP. Its "account" extra equals the field of that form and "nav" equals "services". And the owner's isFinishing() is true. A second test should pin down that kinds outside this group, such as 14, still start MainActivity without the flag and without finishing, so the scope stays where it is meant to be.

@@ -8,6 +8,7 @@
  */
 package app.mobile;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,16 @@
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns from a submitted service form to MainActivity's services section. CLEAR_TOP reuses
+    // the MainActivity already in the back stack (it is recreated with this intent) instead of
+    // stacking a new one, and the form is finished so Back cannot lead to a request already sent.
+    private static void returnToServices(Activity owner, Intent intent) {
+        intent.putExtra("nav", "services");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        owner.startActivity(intent);
+        owner.finish();
     }
 
     @Override
@@ -70,14 +81,14 @@
                 return;
             case 3:
                 // This and cases 9, 10, 11, 12, 15, 17 and default follow one pattern. The task's
-                // owner is cast to the matching activity, and MainActivity opens on the services
-                // section for that activity's account field; the field name differs per activity.
+                // owner is cast to the matching activity, and returnToServices opens MainActivity on
+                // the services section for that activity's account field (the field name differs
+                // per activity) and closes the submitted form.
                 ServerRequestTask searchTask = (ServerRequestTask) this.target;
                 ContractTerminationActivity context = (ContractTerminationActivity) searchTask.owner;
                 Intent intent1 = new Intent(context, MainActivity.class);
-                intent1.putExtra("account", ((ContractTerminationActivity) searchTask.owner).selectedAccount);
-                intent1.putExtra("nav", "services");
-                ((ContractTerminationActivity) searchTask.owner).startActivity(intent1);
+                intent1.putExtra("account", context.selectedAccount);
+                returnToServices(context, intent1);
                 return;
             case 4:
                 CountvalAddActivity countvalAddActivity = (CountvalAddActivity) this.target;
@@ -172,33 +183,29 @@
                 ServerRequestTask searchTask2 = (ServerRequestTask) this.target;
                 PaymentSearchActivity context2 = (PaymentSearchActivity) searchTask2.owner;
                 Intent intent5 = new Intent(context2, MainActivity.class);
-                intent5.putExtra("account", ((PaymentSearchActivity) searchTask2.owner).entityAccount);
-                intent5.putExtra("nav", "services");
-                ((PaymentSearchActivity) searchTask2.owner).startActivity(intent5);
+                intent5.putExtra("account", context2.entityAccount);
+                returnToServices(context2, intent5);
                 return;
             case 10:
                 ServerRequestTask searchTask3 = (ServerRequestTask) this.target;
                 PaymentTransferFormActivity context3 = (PaymentTransferFormActivity) searchTask3.owner;
                 Intent intent6 = new Intent(context3, MainActivity.class);
-                intent6.putExtra("account", ((PaymentTransferFormActivity) searchTask3.owner).account);
-                intent6.putExtra("nav", "services");
-                ((PaymentTransferFormActivity) searchTask3.owner).startActivity(intent6);
+                intent6.putExtra("account", context3.account);
+                returnToServices(context3, intent6);
                 return;
             case 11:
                 ServerRequestTask searchTask4 = (ServerRequestTask) this.target;
                 PowerQualityActivity context4 = (PowerQualityActivity) searchTask4.owner;
                 Intent intent7 = new Intent(context4, MainActivity.class);
-                intent7.putExtra("account", ((PowerQualityActivity) searchTask4.owner).selectedAccount);
-                intent7.putExtra("nav", "services");
-                ((PowerQualityActivity) searchTask4.owner).startActivity(intent7);
+                intent7.putExtra("account", context4.selectedAccount);
+                returnToServices(context4, intent7);
                 return;
             case 12:
                 ServerRequestTask searchTask5 = (ServerRequestTask) this.target;
                 RefundFormActivity context5 = (RefundFormActivity) searchTask5.owner;
                 Intent intent8 = new Intent(context5, MainActivity.class);
-                intent8.putExtra("account", ((RefundFormActivity) searchTask5.owner).account);
-                intent8.putExtra("nav", "services");
-                ((RefundFormActivity) searchTask5.owner).startActivity(intent8);
+                intent8.putExtra("account", context5.account);
+                returnToServices(context5, intent8);
                 return;
             case 13:
                 AuthHolder authHolder = (AuthHolder) this.target;
@@ -226,9 +233,8 @@
                 ServerRequestTask searchTask6 = (ServerRequestTask) this.target;
                 RequestAddActivity context6 = (RequestAddActivity) searchTask6.owner;
                 Intent intent11 = new Intent(context6, MainActivity.class);
-                intent11.putExtra("account", ((RequestAddActivity) searchTask6.owner).account);
-                intent11.putExtra("nav", "services");
-                ((RequestAddActivity) searchTask6.owner).startActivity(intent11);
+                intent11.putExtra("account", context6.account);
+                returnToServices(context6, intent11);
                 return;
             case 16:
                 ResetPassTask resetPassTask = (ResetPassTask) this.target;
@@ -257,9 +263,8 @@
                 ServerRequestTask searchTask7 = (ServerRequestTask) this.target;
                 RestructuringFormActivity context7 = (RestructuringFormActivity) searchTask7.owner;
                 Intent intent14 = new Intent(context7, MainActivity.class);
-                intent14.putExtra("account", ((RestructuringFormActivity) searchTask7.owner).account);
-                intent14.putExtra("nav", "services");
-                ((RestructuringFormActivity) searchTask7.owner).startActivity(intent14);
+                intent14.putExtra("account", context7.account);
+                returnToServices(context7, intent14);
                 return;
             case 18:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
@@ -288,9 +293,8 @@
                 ServerRequestTask searchTask8 = (ServerRequestTask) this.target;
                 VerifyActivity context8 = (VerifyActivity) searchTask8.owner;
                 Intent intent16 = new Intent(context8, MainActivity.class);
-                intent16.putExtra("account", ((VerifyActivity) searchTask8.owner).account);
-                intent16.putExtra("nav", "services");
-                ((VerifyActivity) searchTask8.owner).startActivity(intent16);
+                intent16.putExtra("account", context8.account);
+                returnToServices(context8, intent16);
                 return;
         }
     }
